The BIOS log decoder spells out the same work several times. The memory slot answer for ECC entries, with its "NA" fallback and its warning about an empty slot, is written once for handle lookups and again for DIMM lookups. Both lookups also fetch and null-check the SMBIOS Type 17 tables separately, and the POST error message has two exits and a hand-counted separator. Anyone changing one copy can easily miss the other. We want each of these rules stated once, with every returned JSON text and every logged warning staying exactly as it is today.

The weakness here is repetition rather than a wrong result. getCECCStringByHandle and getCECCStringByDimm find a Type17 in different ways, but from that point on they do the same thing. Each fills a map with BankLocator and DeviceLocator, warns when the size is null or "0MB", warns when there is no slot at all, falls back to "NA" in both fields and serialises the map with Gson.

The two copies are already shaped differently, which makes them harder to compare. The handle version fills in "NA" in a separate null check after the try block, while the DIMM version does it in the else branch. I have to read both closely to convince myself that they agree. If someone adds a field to one answer, or another spelling of an empty size, nothing reminds them that the second copy exists.

One level down there is a similar pair. getMemorySlotByHandle and getMemorySlotByDimm each ask SystemSmBiosProvider for type 17, return null if the list is null, and cast every entry to Type17. One then walks the list by index and the other uses a stream. The only real difference between them is the test a slot must pass, and that is what I want each method to show.

getPostErrorString has a smaller version of the same trouble. It serialises its map in two places, once for the "NA" case and once at the end, and it keeps an index and a size only to decide whether " and " follows a name. The two branches of that loop differ by nothing but the separator.

For the ECC answer I separate two concerns that are currently interleaved: the text that is returned and the warning that is logged. toSlotJson takes a Type17 that may be null and yields the JSON, using "NA" for both fields when it is null. warnIfNoDimm takes the handle number and the same possibly null slot and decides whether to warn, and with which locator.

I consider one helper that does both, but the handle path does not allow it. When the parsed handle is zero or negative, the present code returns "NA" in both fields without any warning, and when the string is not valid hex it warns with the raw text instead of a number. A combined helper would need a flag or a second parameter for these cases. With two helpers, the handle path calls warnIfNoDimm only inside the check for a positive handle, and toSlotJson always.

Take "11002203" as the handle argument. Its length is 8, so handleData is "2203", which parses to 8707. Suppose a slot with that handle exists, its DeviceLocator is "P1-DIMMA1" and its size is "0MB". Today both locators go into the map, a warning is logged with 8707 and "P1-DIMMA1", and the JSON carries the real locators. Under the new code, getMemorySlotByHandle returns that slot, warnIfNoDimm logs the same two values, and toSlotJson writes the same two locators.

Now take "11000000". handleData is "0000", the number is 0, and the lookup is skipped. Today type17 stays null, nothing is logged and both fields become "NA". The new code skips both the lookup and warnIfNoDimm, and toSlotJson receives null and gives the same "NA" pair. With "zzzz" the parse throws, the existing catch logs "zzzz" with "NA", and the answer is once more the "NA" pair.

The DIMM path has no handle and logs -1 in its place. I keep that by passing -1 to warnIfNoDimm, so the warning text does not move. The helper turns the number into a string the same way the present calls do, and warnNotExistDimm itself stays as it is. The map remains a HashMap with the same two keys put in the same order, so I expect no change in how Gson orders the fields, and a null locator on a slot that is found is still put into the map as null.

For the tables, getMemorySlots returns a stream of Type17 and an empty stream when the provider gives null. Both lookups already end in null when nothing matches, so an empty stream leads to the same null that the early return produces today. The stream is lazy, so the handle lookup still casts and tests one entry at a time and stops at the first match, just as the index loop does. I prefer a stream to a list because the DIMM lookup already chains its debug peek, its filter and findFirst, and that chain can stay untouched.

The POST message becomes a joining collector over the array from PostErrorEnum.valuesOf. Three names A, B and C give "A and B and C" both ways, one name stands alone, and an empty array gives an empty string. "FFFFFFFF" does not fit an int, so the parse throws, handleNum stays -1 and Msg is "NA" before and after. I leave the -1 marker as it is, because the input "-1" also parses to it and gets "NA" today, and I do not want to alter that.

The signatures of the two protected CECC methods have to stay, since GenericLogDecoder, H8DM8LogDecoder and X8DT3LogDecoder extend this class and supply getCPUFaultString. DMIEventLogMgr goes through getHandleString, which I do not need to touch. The new helpers are private, so they widen nothing for subclasses, although I should still check that none of those three already has a method of the same name that would confuse a reader. The code needs imports for Arrays, Collectors and Stream, all from the standard library, and the DIMM lookup already relies on streams, so the language level is no obstacle.

One detail to watch is the reach of the NumberFormatException catch in the handle path. It covers the table lookup as well as the parse today, so I keep both the lookup and the warning check inside the try. Only the building of the JSON happens after it, and that merely reads two locators, so I do not expect a number format failure there.

A test should pin the observable texts, ideally through a small subclass, because the methods are protected. Useful cases are a handle that is found with a normal size, one found with "0MB", one that is unknown, the zero handle and a non-hex string, each with its JSON and with whether a warning is logged. For the DIMM path I would cover a match, a miss, and a provider that returns null for type 17. For POST entries, zero, one and several names plus an unparsable value are enough. Stubbing the provider singleton probably takes some setup, which still has to be checked.

@@ -17,9 +17,12 @@
 import com.velvera.ssm.sysinfo.smbios.platform.SystemSmBiosProvider;
 import com.velvera.ssm.sysinfo.smbios.table.Type17;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,45 +107,24 @@
      * locators and logs a warning.
      */
     protected String getCECCStringByHandle(String handle) {
-        int handleDecimal = -1;
-        StringBuilder sb = new StringBuilder();
-        Map<String, String> infoMap = new HashMap<String, String>();
         String handleData =
                 (handle.length() == 8) ? handle.substring(4, 8) : handle;
         Type17 type17 = null;
         try {
             // convert 2 byte handle data to integer
-            handleDecimal = Integer.valueOf(handleData, 16);
+            int handleDecimal = Integer.valueOf(handleData, 16);
             // Zero is skipped without a warning, unlike a handle that parses but is not found.
             if (0 < handleDecimal) {
                 // get smbios type 17 table based on the handle data         
                 type17 = getMemorySlotByHandle(handleDecimal);
-                if (null != type17) {
-                    // if DIMM's size is 0, there is no DIMM installed on the slot
-                    infoMap.put("BankLocator", type17.getBankLocator());
-                    infoMap.put("DeviceLocator", type17.getDeviceLocator());
-                    if (null == type17.getSize() ||
-                            "0MB".equals(type17.getSize())) {
-                        warnNotExistDimm(handleDecimal + "",
-                                type17.getDeviceLocator());
-                    }
-                } else {
-                    // not found 
-                    warnNotExistDimm(handleDecimal + "", "NA");
-                }
+                warnIfNoDimm(handleDecimal, type17);
             }
         } catch (NumberFormatException e) {
             // A string that is not valid hex or does not fit an int is logged as given and ends
             // with both fields "NA".
             warnNotExistDimm(handleData + "", "NA");
         }
-        // reset "NA" if not find the DIMM to avoid JSON object parsing error  
-        if (null == type17) {
-            infoMap.put("BankLocator", "NA");
-            infoMap.put("DeviceLocator", "NA");
-        }
-        sb.append(new Gson().toJson(infoMap));
-        return sb.toString();
+        return toSlotJson(type17);
     }
 
     /**
@@ -151,27 +133,35 @@
      * when no slot matches. There is no handle here, so the warnings log -1 as the handle.
      */
     protected String getCECCStringByDimm(String dimmStr, String model) {
-        int handleDecimal = -1;
-        StringBuilder sb = new StringBuilder();
+        Type17 type17 = getMemorySlotByDimm(dimmStr, model);
+        warnIfNoDimm(-1, type17);
+        return toSlotJson(type17);
+    }
+
+    /**
+     * Describes a memory slot as JSON. A null slot gives "NA" in both fields, so that the result
+     * can always be parsed as a JSON object with the same shape.
+     */
+    private static String toSlotJson(Type17 type17) {
         Map<String, String> infoMap = new HashMap<String, String>();
-        Type17 type17 = getMemorySlotByDimm(dimmStr, model);
-        if (null != type17) {
-            // if DIMM's size is 0, there is no DIMM installed on the slot         
-            infoMap.put("BankLocator", type17.getBankLocator());
-            infoMap.put("DeviceLocator", type17.getDeviceLocator());
-            if (null == type17.getSize() ||
-                    "0MB".equals(type17.getSize())) {
-                warnNotExistDimm(handleDecimal + "",
-                        type17.getDeviceLocator());
-            }
-        } else {
-            warnNotExistDimm(handleDecimal + "", "NA");
-            // reset "NA" if not find the DIMM to avoid JSON object parsing error    
-            infoMap.put("BankLocator", "NA");
-            infoMap.put("DeviceLocator", "NA");
-        }
-        sb.append(new Gson().toJson(infoMap));
-        return sb.toString();
+        infoMap.put("BankLocator",
+                (null == type17) ? "NA" : type17.getBankLocator());
+        infoMap.put("DeviceLocator",
+                (null == type17) ? "NA" : type17.getDeviceLocator());
+        return new Gson().toJson(infoMap);
+    }
+
+    /**
+     * Logs a warning when the slot was not found or when no DIMM is installed on it, which shows
+     * as a missing or zero size.
+     */
+    private void warnIfNoDimm(int handle, Type17 type17) {
+        if (null == type17) {
+            warnNotExistDimm(handle + "", "NA");
+        } else if (null == type17.getSize() ||
+                "0MB".equals(type17.getSize())) {
+            warnNotExistDimm(handle + "", type17.getDeviceLocator());
+        }
     }
 
     private void warnNotExistDimm(String handle, String deviceLocator) {
@@ -185,20 +175,22 @@
      * Type17, so the list must hold only that type.
      */
     private Type17 getMemorySlotByHandle(int handleNum) {
+        return getMemorySlots()
+                .filter(t -> t.getHandle() == handleNum)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Streams the provider's Type 17 tables in table order; the stream is empty when the provider
+     * has no Type 17 list.
+     */
+    private static Stream<Type17> getMemorySlots() {
         List<ISmBiosTable> tables = SystemSmBiosProvider.getInstance()
                 .getTablesByType(17);
         if (null == tables) {
-            return null;
-        }
-        Type17 type17 = null;
-        for (int i = 0; i < tables.size(); i++) {
-            type17 = (Type17) tables.get(i);
-            int handle = type17.getHandle();
-            if (handle == handleNum) {
-                return type17;
-            }
-        }
-        return null;
+            return Stream.empty();
+        }
+        return tables.stream().map(p -> (Type17) p);
     }
 
     /**
@@ -228,13 +220,8 @@
         if (referenceDimm != null && exReferenceDimm != null) {
             // pattern is P1-DIMMxxx, it's not consistent with log DIMM location such as P2_DIMMxxx.
             String referenceDimm2 = referenceDimm.replace('_', '-');
-            List<ISmBiosTable> tables = SystemSmBiosProvider.getInstance()
-                    .getTablesByType(17);
-            if (null == tables) {
-                return null;
-            }
             // peek only logs each candidate slot at debug level.
-            type17 = tables.stream().map(p -> (Type17) p)
+            type17 = getMemorySlots()
                     .peek(t -> logger.debug("dimmName = {}, alterDimmName={}, exDimmName={}, deviceLocator = {}",
                             referenceDimm,
                             referenceDimm2,
@@ -256,7 +243,6 @@
      */
     private static String getPostErrorString(String eventLogData) {
         int handleNum = -1;
-        StringBuilder sb = new StringBuilder();
         Map<String, String> infoMap = new HashMap<String, String>();
         try {
             handleNum = Integer.valueOf(eventLogData, 16);
@@ -264,20 +250,11 @@
         }
         if (-1 == handleNum) {
             infoMap.put("Msg", "NA");
-            return new Gson().toJson(infoMap);
-        }
-        PostErrorEnum[] pErrorEnums = PostErrorEnum.valuesOf(handleNum);
-        int index = 0;
-        int size = pErrorEnums.length;
-        for (PostErrorEnum pe : pErrorEnums) {
-            index++;
-            if (index < size) {
-                sb.append(pe.getFullName() + " and ");
-            } else {
-                sb.append(pe.getFullName());
-            }
-        }
-        infoMap.put("Msg", sb.toString());
+        } else {
+            infoMap.put("Msg", Arrays.stream(PostErrorEnum.valuesOf(handleNum))
+                    .map(pe -> pe.getFullName())
+                    .collect(Collectors.joining(" and ")));
+        }
         return new Gson().toJson(infoMap);
     }
 
